When the card listing is refreshed, every DAO receives all of its rows in a single insert call, so the size of each write grows with the listing and nobody can limit it. Whoever constructs the repository should be able to set an optional upper bound on the number of rows per insert call. The bound should apply to cards and to every child group, with row order and group order unchanged. With a bound set, an empty group needs no insert call. A bound that is zero or negative should be rejected at construction. Without a bound, refreshing must work exactly as it does today.

The write half of fetch makes one insert call per DAO. Cards are mapped to their creditCardEntity values and handed to insertCreditCards as one list. Benefits, benefit flags, benefit details, categories, cons and pros are each flattened across all cards and handed over in the same way. The comment above the card insert says so directly: each DAO gets one batch per fetch.

The consequence is that the size of a write is decided entirely by the listing. The child groups grow fastest, because flatMap multiplies the number of cards by the number of entries each card carries. If each DAO insert runs as its own transaction, which is probably the case but still has to be checked, a long list holds the database for the whole insert, and other work on it waits. Nothing in the constructor lets the owner of the repository trade one long write for several short ones.

I want the limit to be a constructor option, because it describes how this repository uses its database and not what one particular refresh should do. fetch is an override without parameters, so a limit passed per call would mean changing the CreditCardRepository contract as well. A fourth constructor parameter, maxRowsPerInsert, with a default of null avoids that. The dependency injection module builds the class with three positional arguments, and that call keeps compiling and gets the unlimited behaviour.

I choose null as the default instead of a very large number such as Int.MAX_VALUE. The two look equivalent, but they differ for an empty list. Today a fetch in which no card has any cons still calls insertCons with an empty list. The standard chunked function returns no chunks for an empty list, so a large default would silently drop that call. With null I pass the list on untouched, so the unlimited path makes the same DAO calls with the same contents as now.

The splitting itself belongs in one private helper, insertInBatches, which takes the rows and a lambda that performs the insert. Repeating chunked and forEach at seven call sites would also work, but then the null case would have to be repeated seven times too, and one group could easily be forgotten. With the helper, each site states only which rows it writes and which DAO receives them. The lambda parameter is a suspend function type, so it accepts the DAO call whether or not that insert suspends.

Take a listing that yields 1,200 benefit rows. Under the present lines insertBenefits is called once with 1,200 rows. With maxRowsPerInsert set to 500 it is called three times, with 500, 500 and 200 rows, and joining those three lists gives back the original order. With the default it is still called once with 1,200 rows. A list of exactly 500 rows under the same limit gives one call, because chunked does not produce an empty trailing chunk.

Order matters across groups as well as inside them. Card rows are written before any child rows, and the child tables may well refer to the card rows. The helper walks through the chunks sequentially and returns only when the last insert has returned, so every card batch is finished before the first benefit batch starts. I deliberately do not launch batches concurrently. That would weaken this guarantee, and it would bring little if the database serialises its writers anyway.

Zero and negative limits have no sensible meaning. chunked would reject them with an IllegalArgumentException, but only when the helper first runs, and by then fetch has already called the API. A wrong setting should not cost a network request before it is noticed. I therefore check the value in an init block with require, so that a limit of 0 fails at construction with the message "maxRowsPerInsert must be positive, was 0". Null passes the check, and so does a limit of 1, which simply inserts row by row.

Splitting has a cost that I want to be honest about. If an insert fails halfway through a group, the earlier batches of that group have already been handed to the DAO and probably stay stored. The risk is not new in kind, because a failure in insertBenefitFlags today already comes after the cards and the benefits have been written. It does become finer grained, and a reader may also observe a group that is only partly filled. This is a good reason to keep the limit opt-in and not to pick a number on behalf of existing users.

Wrapping the whole refresh in one transaction would remove those partial states, but it works against the goal here, since it makes the longest write even longer. It would also depend on transaction support in CreditCardsDatabase that would have to be checked first. The limit counts rows and not bytes or cards. Rows are what the DAOs receive, so a row count is the easiest number to reason about, even though a benefit detail row may be larger than a category row.

Two comments have to follow the behaviour. The sentence about one batch per fetch becomes false once a limit is set, so it needs to name the exception. The overview at the top of the file says that fetch writes the entities through the DAOs, and it should mention that the lists can be split. The new parameter also deserves a short KDoc on the class, including the meaning of null, because that is where someone constructing the repository will look.

Tests should use fake DAOs that record the lists they receive. One case without a limit should pin a single call per DAO, including a call with an empty list for an empty group. With a limit of 2 and five benefits, the recorded sizes should be 2, 2 and 1, with the rows in their original order, and an empty group should produce no call. Another case should check that all card batches come before the first child batch. Finally, constructing the repository with 0 and with -1 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Serves credit cards from a local database and refreshes that database from a network listing.
  * Reads run on the IO dispatcher and pass joined card relations through the mapper to get domain
  * cards. fetch calls the API, maps the response into one data record plus per-card groups of
- * entities, and writes them through the DAOs. getCurrentIntervalInDays and getMinimumFetchInterval
- * return the stored data's age in days and a remote-config value.
+ * entities, and writes them through the DAOs, either as whole lists or split by an optional row
+ * limit. getCurrentIntervalInDays and getMinimumFetchInterval return the stored data's age in days
+ * and a remote-config value.
  */
 package com.ixtevik.credguia.creditcard.commons.repository
 
@@ -20,11 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxRowsPerInsert the most card or child rows that fetch hands to a DAO in one insert call.
+ * Longer lists are split into several calls. Null, the default, means no limit.
+ */
 class CardsCommonsRepositoryImpl(
     private val mapper: CreditCardMapper,
     private val cardsService: CardListingApi,
     private val database: CreditCardsDatabase,
+    private val maxRowsPerInsert: Int? = null,
 ) : CreditCardRepository {
+
+    init {
+        // Checked here because fetch would otherwise fail only after it has called the API.
+        require(maxRowsPerInsert == null || maxRowsPerInsert > 0) {
+            "maxRowsPerInsert must be positive, was $maxRowsPerInsert"
+        }
+    }
 
     override suspend fun getAllCards(): List<CreditCard> =
         withContext(Dispatchers.IO) {
@@ -80,36 +93,59 @@
                 }
 
                 // Card rows are written first. Each child list below is flattened across all
-                // cards, so each DAO gets one batch per fetch.
-                database.creditCardDao().insertCreditCards(
-                    data = cards.map { it.creditCardEntity }
+                // cards, so each DAO gets one batch per fetch unless maxRowsPerInsert splits it.
+                insertInBatches(
+                    rows = cards.map { it.creditCardEntity },
+                    insert = { database.creditCardDao().insertCreditCards(data = it) },
                 )
 
-                database.benefitDao().insertBenefits(
-                    data = cards.flatMap { it.benefits }
+                insertInBatches(
+                    rows = cards.flatMap { it.benefits },
+                    insert = { database.benefitDao().insertBenefits(data = it) },
                 )
 
-                database.benefitFlagDao().insertBenefitFlags(
-                    data = cards.flatMap { it.benefitFlags }
+                insertInBatches(
+                    rows = cards.flatMap { it.benefitFlags },
+                    insert = { database.benefitFlagDao().insertBenefitFlags(data = it) },
                 )
 
-                database.benefitDetailsDao().insertBenefitDetails(
-                    data = cards.flatMap { it.benefitDetails }
+                insertInBatches(
+                    rows = cards.flatMap { it.benefitDetails },
+                    insert = { database.benefitDetailsDao().insertBenefitDetails(data = it) },
                 )
 
-                database.categoryDao().insertCategories(
-                    data = cards.flatMap { it.categories }
+                insertInBatches(
+                    rows = cards.flatMap { it.categories },
+                    insert = { database.categoryDao().insertCategories(data = it) },
                 )
 
-                database.consDao().insertCons(
-                    data = cards.flatMap { it.cons }
+                insertInBatches(
+                    rows = cards.flatMap { it.cons },
+                    insert = { database.consDao().insertCons(data = it) },
                 )
 
-                database.prosDao().insertPros(
-                    data = cards.flatMap { it.pros }
+                insertInBatches(
+                    rows = cards.flatMap { it.pros },
+                    insert = { database.prosDao().insertPros(data = it) },
                 )
             }
         }
+
+    /**
+     * Passes rows to insert in their given order, at most maxRowsPerInsert at a time. Without a
+     * limit the whole list goes in one call, even when it is empty.
+     */
+    private suspend fun <T> insertInBatches(
+        rows: List<T>,
+        insert: suspend (List<T>) -> Unit,
+    ) {
+        if (maxRowsPerInsert == null) {
+            insert(rows)
+        } else {
+            // One batch finishes before the next starts, so card rows stay ahead of child rows.
+            rows.chunked(maxRowsPerInsert).forEach { batch -> insert(batch) }
+        }
+    }
 
     companion object {
         private const val REMOTE_CACHED_CARDS_UPDATE: String = "minimum_fetch_interval"
